Login and account requests made through the login service facade cannot be stopped once they start. A dialog can be dismissed, or the SDK can switch accounts, while a login, board, bind or heartbeat request is still in flight. When that request finishes, its callback still runs against a listener that no longer matters. I want one call on the service that cancels every request that has not finished yet. After that call, those callers get no callbacks, and requests started later work as usual. Callers that never use it should see no difference.

Each endpoint method of UserLoginServiceImpl calls the like-named endpoint on userLoginService and passes the resulting Observable, with the caller's Subscriber, straight to toSubscribe. The service keeps no record of that subscriber. Only the code that built the subscriber can unsubscribe it. The dialogs build theirs inline, for example `new ProgressSubscriber1<HttpResultModel<UserModel>>(...)` handed directly to login, reg or changepass, and never keep a reference. So a dismissed dialog cannot stop its request, and neither can the SDK as a whole.

The cleanest place to fix this is the facade itself, because every endpoint already goes through it and the singleton is shared by all those callers. I want the facade to remember each subscriber it hands to toSubscribe. It should forget the subscriber once it is done, and it should expose one public method, cancelPendingRequests, that unsubscribes everything still remembered.

RxJava 1, which the file already uses through rx.Subscriber, has the right container for this: rx.subscriptions.CompositeSubscription. A Subscriber is itself a Subscription, so it can go into the composite as it is. The composite has two ways to cancel. One is unsubscribe, which cancels every member but also makes the composite unsubscribe anything added afterwards. The other is clear, which cancels every member and leaves the composite usable. Because the instance is a singleton that lives as long as the process, unsubscribe would break every later request. cancelPendingRequests therefore uses clear.

Remembering subscribers forever would leak every dialog's listener, so each one has to leave the composite when it finishes. I attach a Subscriptions.create(Action0) to the subscriber with subscriber.add. Its call removes that subscriber from pendingRequests. Whenever the subscriber is unsubscribed, for whatever reason, the action runs and the entry disappears. toSubscribe probably subscribes through the normal subscribe path. That path wraps the subscriber in a SafeSubscriber that shares its subscription list and unsubscribes after onCompleted or onError, so finished requests remove themselves. This still has to be checked against BaseService. If toSubscribe used unsafeSubscribe, finished subscribers would stay in the set until the next cancel. That would be harmless for correctness but worth knowing.

A few edge cases matter. If a subscriber is already unsubscribed when it reaches track, subscriber.add unsubscribes the new hook at once. The composite's add ignores a subscriber that is already unsubscribed, and the hook's remove finds nothing, so nothing lingers. The other case is reentrancy during clear: each member's unsubscribe fires its hook, which calls pendingRequests.remove while clear is running. The RxJava 1 composite copies and drops its set under its lock before it unsubscribes the members, so the nested remove finds nothing and returns. If the same subscriber object were passed twice, the composite's set would hold it once, and both hooks would just try to remove it. That is harmless.

I keep the change to the call sites minimal. Each method still calls toSubscribe with the same Observable. Only the second argument becomes track(subscriber), and track returns its argument. I declare track as `<S extends Subscriber> S track(final S subscriber)`. For login, S is inferred as Subscriber<UserModel>, so toSubscribe gets the same static type it gets today. For the raw-Subscriber endpoints such as appstart, ext, channel or sdklog, S is the raw Subscriber and nothing changes for them either. I considered changing toSubscribe in BaseService to do the tracking. That would spread the behaviour to sibling services, and I do not know that class's exact signature, so the facade is the safer place.

Every endpoint has to go through track, or cancelPendingRequests would silently skip some requests. That covers the map-based ones (appstart, bindFacebook, bindGoogle, changepass, ext, heart, init, level, login, queryBind, reg, rolename) and the positional ones (board, channel, sdklog). The argument order of board and sdklog stays exactly as it is, so the comment about swapped sdklog values still holds. The class header comment says the Observable and the caller's Subscriber go to toSubscribe. That is still true, since the same object goes through, but it should now also mention that the subscriber is recorded until it is unsubscribed. The file needs three new imports: Action0, CompositeSubscription and Subscriptions.

Here is the behaviour for one case. A login dialog calls login(subscriber, params) and the user closes the dialog before the server answers. Today the response arrives, onNext runs on the dead dialog's listener, and nothing could have prevented it. With the new lines, the close path can call UserLoginServiceImpl.getInstance().cancelPendingRequests(). The subscriber is unsubscribed, so isUnsubscribed() becomes true and the later response is not delivered. Then a quick-login dialog calls board(...) a moment later. Its subscriber is added to the same composite, which was cleared rather than unsubscribed, and it receives its BoardModel normally.

Here is a second case. A heartbeat request completes normally. Today nothing is kept after toSubscribe returns. With the new lines, the subscriber is in pendingRequests while the request is open. After onCompleted, the subscriber is unsubscribed, the hook runs and the subscriber is removed. A later cancel does not touch it again, and nothing holds on to it.

Callers that never call cancelPendingRequests get the same results, in the same order, as today. The only extra work per request is one set insert, one hook added to the subscriber, and one removal. One consequence should be checked: ProgressSubscriber probably shows a progress indicator and hides it in onCompleted or onError. A cancelled request gets neither callback, so a dialog that cancels should dismiss its own indicator, or ProgressSubscriber should react to unsubscription. That is outside this class.

A test should pin down four things. After cancelPendingRequests, an in-flight subscriber reports isUnsubscribed() and receives no onNext. A request started after the cancel still completes normally. A subscriber that finishes on its own ends unsubscribed and does not block or disturb a later cancel. A subscriber that arrives already unsubscribed is neither delivered to nor retained. Using a PublishSubject-backed stub for userLoginService would make these timings easy to control.

@@ -1,7 +1,9 @@
 /*
  * Exposes one method per endpoint name. Each method calls the like-named method on the inherited
  * userLoginService and passes the resulting Observable, together with the caller's Subscriber, to
- * BaseService.toSubscribe. Arguments are passed on unchanged, so the form field rules of
+ * BaseService.toSubscribe. Every subscriber is also recorded as pending until it is unsubscribed,
+ * so that cancelPendingRequests can stop the callbacks of requests that are still in flight.
+ * Arguments are passed on unchanged, so the form field rules of
  * UserLoginService apply to the maps and strings given here.
  */
 package com.belvitec.innotechgamesdk.apiservice;
@@ -14,6 +16,9 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class UserLoginServiceImpl extends BaseService {
     /**
@@ -30,19 +35,50 @@
     }
 
     /**
+     * Subscribers handed to toSubscribe that have not been unsubscribed yet. A subscriber leaves
+     * this set as soon as it is unsubscribed, whether after onCompleted or onError or because
+     * cancelPendingRequests ran.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+
+    /**
+     * Unsubscribes every request that is still waiting for a response, so that none of their
+     * callbacks run any more. The set is cleared rather than unsubscribed, so requests started
+     * afterwards are tracked and delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Records the subscriber as pending and arranges for it to be forgotten once it is
+     * unsubscribed. Returns the same subscriber so it can be passed straight on to toSubscribe.
+     */
+    private <S extends Subscriber> S track(final S subscriber) {
+        pendingRequests.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingRequests.remove(subscriber);
+            }
+        }));
+        return subscriber;
+    }
+
+    /**
      * A raw Subscriber is used where the endpoint declares no payload type, so the subscriber's
      * element type is not checked by the compiler.
      */
     public void appstart(Subscriber subscriber, Map<String, String> params) {
-        toSubscribe(userLoginService.appstart(params), subscriber);
+        toSubscribe(userLoginService.appstart(params), track(subscriber));
     }
 
     public void bindFacebook(Subscriber subscriber, Map<String, String> params) {
-        toSubscribe(userLoginService.bindFacebook(params), subscriber);
+        toSubscribe(userLoginService.bindFacebook(params), track(subscriber));
     }
 
     public void bindGoogle(Subscriber subscriber, Map<String, String> params) {
-        toSubscribe(userLoginService.bindGoogle(params), subscriber);
+        toSubscribe(userLoginService.bindGoogle(params), track(subscriber));
     }
 
     /**
@@ -50,47 +86,47 @@
      * endpoint's fields.
      */
     public void board(Subscriber<BoardModel> subscriber, String common, String uid, String token, String username) {
-        toSubscribe(userLoginService.board(common, uid, token, username), subscriber);
+        toSubscribe(userLoginService.board(common, uid, token, username), track(subscriber));
     }
 
     public void changepass(Subscriber<UserModel> subscriber, Map<String, String> params) {
-        toSubscribe(userLoginService.changepass(params), subscriber);
+        toSubscribe(userLoginService.changepass(params), track(subscriber));
     }
 
     public void channel(Subscriber subscriber, String common, String device_id, String channel) {
-        toSubscribe(userLoginService.channel(common, device_id, channel), subscriber);
+        toSubscribe(userLoginService.channel(common, device_id, channel), track(subscriber));
     }
 
     public void ext(Subscriber subscriber, Map<String, String> params) {
-        toSubscribe(userLoginService.ext(params), subscriber);
+        toSubscribe(userLoginService.ext(params), track(subscriber));
     }
 
     public void heart(Subscriber<UserModel> subscriber, Map<String, String> params) {
-        toSubscribe(userLoginService.heart(params), subscriber);
+        toSubscribe(userLoginService.heart(params), track(subscriber));
     }
 
     public void init(Subscriber<UserModel> subscriber, Map<String, String> params) {
-        toSubscribe(userLoginService.init(params), subscriber);
+        toSubscribe(userLoginService.init(params), track(subscriber));
     }
 
     public void level(Subscriber subscriber, Map<String, String> params) {
-        toSubscribe(userLoginService.level(params), subscriber);
+        toSubscribe(userLoginService.level(params), track(subscriber));
     }
 
     public void login(Subscriber<UserModel> subscriber, Map<String, String> params) {
-        toSubscribe(userLoginService.login(params), subscriber);
+        toSubscribe(userLoginService.login(params), track(subscriber));
     }
 
     public void queryBind(Subscriber<BindModel> subscriber, Map<String, String> params) {
-        toSubscribe(userLoginService.queryBind(params), subscriber);
+        toSubscribe(userLoginService.queryBind(params), track(subscriber));
     }
 
     public void reg(Subscriber<UserModel> subscriber, Map<String, String> params) {
-        toSubscribe(userLoginService.reg(params), subscriber);
+        toSubscribe(userLoginService.reg(params), track(subscriber));
     }
 
     public void rolename(Subscriber<ServerInfoModel> subscriber, Map<String, String> params) {
-        toSubscribe(userLoginService.rolename(params), subscriber);
+        toSubscribe(userLoginService.rolename(params), track(subscriber));
     }
 
     /**
@@ -98,6 +134,6 @@
      * under the other's form key.
      */
     public void sdklog(Subscriber subscriber, String common, String rolename, String username, String logcontent, String logtype) {
-        toSubscribe(userLoginService.sdklog(common, rolename, username, logcontent, logtype), subscriber);
+        toSubscribe(userLoginService.sdklog(common, rolename, username, logcontent, logtype), track(subscriber));
     }
 }
